The view tree that the launcher run prints names each view only by its class, plus the text of text views. On a real screen there are often several FrameLayouts or LinearLayouts in a row, and nothing in the output tells them apart or links them to the layout XML. Each printed view that has an id should also show that id, readably where possible.

Today `print` writes one line per visible view. The line is the indent, the simple class name, and, for a `TextView`, its text in quotes. Children follow, two spaces deeper. The id a view carries is never looked at. A tree of nested layouts therefore reads as a column of identical names. To tell which `FrameLayout` is the activity's content area, or which `LinearLayout` a layout file declared as a toolbar row, you have to count depth by hand against the XML.

I want every line for a view whose `getId()` is not `View.NO_ID` to carry the id after a `#`, between the class name and any quoted text, so the existing order of class then text is kept. The readable form is the resource entry name from `view.getResources().getResourceEntryName(id)`. It gives `content` for the framework's content frame and the XML name for app views. I considered the full `getResourceName`, which prefixes package and type. That would make every line long with the app's package name and add little for a quick look, so the entry name it is.

The edge case is ids that name no resource. `View.generateViewId` and `setId` with a literal number give such ids, and for them `getResourceEntryName` throws `Resources.NotFoundException`. Letting that escape would fail the whole launch test just for printing, so I catch it and fall back to the raw id as hex, `#0x` followed by `Integer.toHexString(id)`. The lookup goes into a small helper next to `print`, because the line-building expression is already dense. The helper returns an empty string for views without an id, so those lines stay exactly as they are now. The comment in `print` that describes what each line contains must also mention the id, and the new catch clause needs an import of `android.content.res.Resources`.

For example, the content frame under the decor view, which is probably a `FrameLayout` with `android.R.id.content`, prints today as `FrameLayout` and will print as `FrameLayout #content`. A text view declared with id `title` and text Hello goes from `TextView "Hello"` to `TextView #title "Hello"`. A view given a generated id such as 1 prints as `View #0x1`. A view with no id prints the same as before. Skipping of hidden or gone views, the indentation and the screenshot are all untouched.

A test should pin down three cases: a view with an XML id shows `#` and its entry name before the quoted text, a view with `NO_ID` gains nothing, and a view with a generated id shows the hex form instead of failing the run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -69,13 +70,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views add their text, in quotes. Each level of depth indents two more spaces.
+        // A view with an id adds it after a #, then only text views add their text, in quotes.
+        // Each level of depth indents two more spaces.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String id(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // Ids made at run time, such as those of View.generateViewId, name no resource; they are
+        // shown as hex numbers instead.
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
